On the personal page, the customer service line gets its text only when the phone number has been fetched, and a tap before then does nothing. If the first fetch fails or is slow, the driver has no way to reach customer service from this page. The line should be labelled as soon as the page opens, with the number already stored if there is one. A tap without a number should fetch it again and open the dialer once, when it arrives. If the driver leaves the page first, the dialer must not open later.

The customer service line depends on a single call to YTaxiCommonFacade.getServicePhone, which loadDriverInfo makes while the page is being set up. Its callback builds the text of tvCustomerService and puts the number into Store.text. The click handler reads Store.text and opens the dialer only when its length is greater than 0. If the callback has not run and nothing was stored before, the tap has no effect at all.

This leaves two gaps. The first is that nothing asks for the number a second time, so one failed request makes the line useless until the page is opened again. The second is that the text, including the label from driver_call_customer_service, is set only inside the callback. Unless the layout supplies a text of its own, which I still have to check, the line is probably blank while the request is running. A retry on tap would help little if the driver sees nothing to tap, so the two gaps belong together.

For the label, I set the text during setup, before the fetch starts. If Store.text already holds a number, I show that number, because a tap would dial it anyway and the line should agree with what the tap does. If Store.text is empty, I show only the label. The fetched number then replaces whatever is there.

The empty case uses the plain label without the coloured span. The existing span starts at character index 4 and runs to str.length, which relies on the text being long enough. I don't want to apply that assumption to a label without a number. The text built in the callback keeps its present form exactly, including the space between label and number and the driver_color_blue span. I only move that code into showServicePhone, so that the stored number and the fetched number are formatted in one place.

For the tap, I keep the Store.text.length > 0 check and add the other branch. That branch sets a boolean field, dialRequested, and calls the same fetch again. When a number arrives, the callback shows it, stores it and then calls a function that opens the dialer if a tap is waiting. The flag has to be set before the fetch starts, because a callback that runs immediately would otherwise miss the request.

I considered only remembering the tap and relying on the request that is already running. That covers the slow case but not the failed one, since the code shows no failure callback that could tell me which of the two I am in. I also considered passing a separate dialing callback to the second fetch. In that case the first request could arrive earlier and show the number while the driver still waits for the second one, and two quick taps could open the dialer twice. One flag shared by every callback avoids both problems.

Take an empty Store.text and a tap on the line, with a later answer whose helloPhone is 5550100. Under the present lines, the check compares 0 > 0, the tap is lost, and the driver has to tap again after the number appears. Under the new lines, the tap sets dialRequested and starts a second fetch. The first answer to arrive stores 5550100, clears the flag and opens ACTION_DIAL with tel:5550100. If the other answer comes in afterwards, it refreshes the text and Store.text, but the flag is already false and no second dialer opens.

Now take a page that opens while Store.text already holds 5550100. Today a tap dials that number at once, although this page has not put it on the line yet. With the change, the line shows it from the start, and the tap still goes straight to the dialer without another fetch.

An answer can also carry an empty helloPhone. The callback displays and stores it as it does today, and I check Store.text.length before dialing, so tel: is never opened with nothing behind it. The flag stays set in that case, which lets another request that is still running fulfil the tap. Several impatient taps can start several requests. I accept that, because each tap is then a real retry and the flag still limits the result to one dialer.

Opening another screen some time after a tap is only right while the driver is still looking at this page. If the driver taps the service line and then opens the wallet, a late answer must not put the dialer on top of it. I therefore clear the flag in onPause, which runs as soon as another activity comes to the front. I prefer onPause to onStop because it leaves no interval in which a late answer could still start the dialer. A driver who comes back simply taps again, and by then the number may already be stored.

The way the page is started does not change. MainActivity calls PersonalActivity.start with a context and a GetDriverInfoModel, falling back to an empty model, and the existing test passes the same DRIVER_INFO extra, so neither needs adjusting. The comment at the top of the file describes how the service line works and needs to mention the second fetch, and the comment in the click handler that says a tap does nothing without a number becomes false and has to be rewritten.

A test should start with an empty Store.text and check that the line shows the label before any answer. It should then tap, deliver a number and expect exactly one ACTION_DIAL intent with that number, even after a second answer. Further cases are a tap followed by a pause and a late answer, which must start nothing, an empty answer, which must start nothing either, and an untouched page, where an arriving number must not open the dialer. A last case should set Store.text beforehand and expect the number on the line immediately.

@@ -2,8 +2,9 @@
  * Shows the driver's personal page: the avatar and name from a GetDriverInfoModel passed as a
  * serializable extra, and a customer service line fetched through
  * YTaxiCommonFacade.getServicePhone. The fetched number is kept in Store.text, and the service
- * line's click handler reads it from there to open the dialer. The header, wallet, route and
- * recruit entries each open another screen or a web page.
+ * line's click handler reads it from there to open the dialer. A tap without a stored number
+ * fetches it again and opens the dialer when it arrives, as long as the page is still in front.
+ * The header, wallet, route and recruit entries each open another screen or a web page.
  */
 package com.cytavel.ytaxi.business.personal.activity
 
@@ -44,9 +45,16 @@
      */
     private lateinit var driverInfo: GetDriverInfoModel
 
+    /**
+     * True while a tap on the customer service line is waiting for the number to arrive.
+     */
+    private var dialRequested = false
+
     override fun setupViews() {
         super.setupViews()
         loadDriverInfo()
+        showServiceLine()
+        fetchServicePhone()
         bindClickListeners()
     }
 
@@ -55,16 +63,36 @@
         driverInfo = intent.getSerializableExtra("DRIVER_INFO") as GetDriverInfoModel
         loadCircleAvatar(this, driverInfo.driverPic, findViewById<ImageView>(AppResources.IdRes.ivAvatar))
         findViewById<TextView>(AppResources.IdRes.tvNickName).text = driverInfo.driverName
+    }
 
+    /**
+     * Fills the customer service line before the fetch answers, so that it can be tapped at once.
+     */
+    private fun showServiceLine() {
+        if (Store.text.length > 0) {
+            // A tap would dial the stored number, so the line shows the same one.
+            showServicePhone(Store.text)
+        } else {
+            findViewById<TextView>(AppResources.IdRes.tvCustomerService).text =
+                    getString(AppResources.StringRes2.driver_call_customer_service)
+        }
+    }
+
+    private fun showServicePhone(phone: String) {
+        val str = SpannableString("${getString(AppResources.StringRes2.driver_call_customer_service)} $phone")
+        // The span colours the text from character index 4 to the end. The first four
+        // characters of the label keep the default colour, and the rest, including the number,
+        // take driver_color_blue.
+        str.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, AppResources.StyleRes2.driver_color_blue)), 4, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(AppResources.IdRes.tvCustomerService).text = str
+    }
+
+    private fun fetchServicePhone() {
         YTaxiCommonFacade.getServicePhone(this, this) { data ->
-            val str = SpannableString("${getString(AppResources.StringRes2.driver_call_customer_service)} ${data.helloPhone}")
-            // The span colours the text from character index 4 to the end. The first four
-            // characters of the label keep the default colour, and the rest, including the number,
-            // take driver_color_blue.
-            str.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, AppResources.StyleRes2.driver_color_blue)), 4, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(AppResources.IdRes.tvCustomerService).text = str
+            showServicePhone(data.helloPhone)
             // Storing the number lets the click handler dial it later without another fetch.
             Store.text = data.helloPhone
+            dialIfRequested()
         }
     }
 
@@ -82,12 +110,31 @@
                 setOnClickListener { openRecruitPage() }
 
         findViewById<TextView>(AppResources.IdRes.tvCustomerService).setOnClickListener {
-            // A tap does nothing until a non-empty number has been stored. ACTION_DIAL opens the
-            // dialer with the number filled in and does not place the call itself.
             if (Store.text.length > 0) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Store.text)))
+                dialServicePhone()
+            } else {
+                // The earlier fetch may have failed, so the tap starts a new one. The request is
+                // noted first, because the answer is what opens the dialer.
+                dialRequested = true
+                fetchServicePhone()
             }
         }
+    }
+
+    /**
+     * Opens the dialer for a tap that came before the number. Clearing the request keeps a second
+     * answer from opening the dialer again.
+     */
+    private fun dialIfRequested() {
+        if (dialRequested && Store.text.length > 0) {
+            dialRequested = false
+            dialServicePhone()
+        }
+    }
+
+    private fun dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Store.text)))
     }
 
     private fun openRecruitPage() {
@@ -97,6 +144,12 @@
             val url2 = StringBuilder(it).append("latest/index.html#/recruit-entrances/entrances?page=my").toString()
             WebRouter.from(this).open(url2).go()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the dialer over another screen.
+        dialRequested = false
     }
 
     override fun getLayoutId(): Int {
